The writing desk's notebook panel only lets you change category tabs by clicking them. Switching between several categories while writing a book means a lot of aiming at small staggered tabs. Tab should move to the next category that actually has notebook symbols, and Shift+Tab to the previous one, wrapping around. This should only happen while the title box is not being typed in.

Today activeTab changes in one way only. The mouse handler copies hovertext into activeTab when hovertab is set, and hovertab is set by the tab-drawing loop. The key handler does two things. It closes the screen on keyCode 1, or on the inventory key while the title box is unfocused. It passes keys to textboxTitle when the box is focused and slot 0 holds a book. Every other key is ignored, so there is no keyboard way to browse categories, even though the screen already has the full ordered category list and knows which categories have symbols.

I want Tab and Shift+Tab to step through categories in the same sorted order the tabs are drawn. Empty categories should be skipped, because the drawing loop gives them no tab at all. The search starts from categories.indexOf(activeTab) and walks forward or backward with modular wrap. It takes the first category whose getNotebookSymbolList is non-null and non-empty. The new value comes straight from categories.get, which matters because the draw loop compares tab == activeTab by identity to tint the active tab. A click already sets activeTab from the same list objects, so both paths stay consistent. Shift is read with Keyboard.isKeyDown on either shift key, which needs the org.lwjgl.input import. LWJGL is already in use for GL11 and GL12.

Cycling only runs when the title box is not focused and notebook is true. When the box is focused, Tab keeps going to the text box as it does today. When there is no notebook, no tabs are drawn, so cycling an invisible selection would be confusing. I put the check in an else branch after the close check. If the inventory key were bound to Tab, the screen would close as it does now rather than also cycling. If only the active category has symbols, the walk reaches offset equal to the list size, lands back on the same index, and leaves activeTab unchanged. If nothing has symbols, activeTab also stays the same. selectables is re-fetched in c(), so the new tab's symbols show after the next c(), exactly as after a click.

Take an example. activeTab is categories.get(0), categories at indices 1 and 2 have no notebook symbols, and index 3 has some. Pressing Tab today does nothing. With the new code, activeTab becomes categories.get(3). Pressing Shift+Tab from index 0 computes ((0 - 1) % 10 + 10) % 10 = 9, since ten names are added to categories. If that category has symbols, activeTab becomes categories.get(9). Otherwise the walk continues to 8, and so on.

A test should open the screen with a notebook in slot 1 and call c(). It should then send keyCode 15 and check that activeTab moves to the next non-empty category. It should also check that a focused title box receives Tab unchanged, and that with no notebook activeTab stays put.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -124,12 +125,37 @@
 		notebook = (tileentity.a(1) != null) && (tileentity.a(1).b() instanceof ItemNotebook);
 	}
 
+	/**
+	 * Moves activeTab by step (1 or -1) through categories, wrapping around and skipping
+	 * categories with no notebook symbols. activeTab is left unchanged if no other category has
+	 * symbols.
+	 */
+	private void cycleTab(int step) {
+		int size = categories.size();
+		int start = categories.indexOf(activeTab);
+		if (start < 0) start = 0;
+		for (int offset = 1; offset <= size; offset++) {
+			int index = (((start + step * offset) % size) + size) % size;
+			String tab = (String) categories.get(index);
+			List avail = tileentity.getNotebookSymbolList(tab);
+			if ((avail != null) && (avail.size() > 0)) {
+				activeTab = tab;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void a(char keyChar, int keyCode) {
 		// Key handling matches GuiLinkModifier: e.g.i() for keyCode 1, or for e.y.F.d while l() is
-		// false. Title edits are stored, and sent under "Book Title", only while l() holds and
-		// tileentity.a(0) is non-null.
+		// false. Otherwise, while l() is false and a notebook is present, Tab and Shift+Tab cycle
+		// activeTab through non-empty categories. Title edits are stored, and sent under "Book
+		// Title", only while l() holds and tileentity.a(0) is non-null.
 		if ((keyCode == 1) || (keyCode == e.y.F.d && !textboxTitle.l())) e.g.i();
+		else if ((keyCode == Keyboard.KEY_TAB) && !textboxTitle.l() && notebook) {
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleTab(shift ? -1 : 1);
+		}
 		if (textboxTitle.l() && (tileentity.a(0) != null)) {
 			textboxTitle.a(keyChar, keyCode);
 			if (e.e.J) {
